Each player type knows which icon is drawn before a player's name, but that number is only available in scrambled form. Code that wants it has to multiply the public field by a magic constant, and the field's comment says it already holds the plain number, so reading it directly gives a wrong answer without warning. There is also no way to go from an icon number back to its player type. Please let callers get the plain icon number, ask whether a type has an icon at all, and find the type for a given icon. An icon number that belongs to no type, including -1, should give null. The existing fields must keep their current values.

The constructor takes the icon number as its order argument and stores it twice, in order and in iconId, each time multiplied by -716148039. For every type but type1, neither field holds the number that was passed in. The comment on iconId says otherwise: it calls the field the number of the icon shown before the name, or -1 for none. Anyone who believes that comment writes a wrong comparison.

Two values show how it goes wrong. type3 is built with 2, so its iconId is -1432296078, not 2. type0 is built with -1, so its iconId is 716148039. A plain test of type0.iconId against -1 therefore says that type0 has an icon, which is the opposite of the truth. The trap is harder to notice because type1 is built with 0, and 0 times anything is 0, so a quick check with that one type looks fine.

The callers I know of get it right by multiplying order or iconId by 821425033 and comparing the result with -1. That works, but the constant is repeated at every use, and nothing in this class says that it belongs to the constant in the constructor. The knowledge of how the number is stored should sit next to the code that stores it.

I check first that the two constants really undo each other. The product of 716148039 and 821425033 leaves 4294967295 modulo 2^32, which is -1 as an int, so with the negative sign the product of -716148039 and 821425033 is exactly 1. Decoding is therefore exact for every int, not just for the small numbers in the table. For type3, -1432296078 times 821425033 comes back as 2, and for type0, 716148039 times 821425033 comes back as -1.

The tempting fix is to store the plain number in iconId and be done. I rule that out, because callers already multiply the field themselves. If iconId held 2, they would compute 1642850066 and use that as an icon number. Both fields are public and final and have to keep their present contents, so the readable form has to come from methods beside them.

So I name the pair of constants ICON_ENCODER and ICON_DECODER, and the marker value NO_ICON. The constructor uses the first, a new getIconNumber uses the second, and hasIcon compares the decoded number with the third. The constructor's arithmetic is unchanged, since ICON_ENCODER is the same -716148039 that is written out there today, and the id line keeps its own constant.

Initialisation order needs a little care, because type0 is built in its own declaration rather than in the static block. NO_ICON has to be declared above it: Java rejects a simple name used in a static initialiser before the field's declaration, and type0 now passes NO_ICON instead of a bare -1. All three are compile-time constants, so the constructor sees their real values even while the class is still initialising.

The other half of the need is the reverse direction. A piece of chat text can start with an icon, and one caller already recognises and strips such a prefix for a type that it has in hand. Code that has only the icon number has nowhere to turn. findByIcon covers that case by walking values() and comparing decoded numbers. With 2 it returns type3, and with 0 it returns type1.

I consider a map keyed by icon number and decide against it. It would need a static field filled after every type exists, which adds another ordering rule to a class that already has type0 built ahead of the rest. The set of types is small and fixed, so a loop is easier to read. The price is the fresh array that values() builds on each call, which its comment already describes, and I accept that for a lookup of this size.

The -1 case needs an explicit decision. A bare loop would return type0 for -1, because that is what type0 decodes to. That would turn the marker for no icon into something that looks like a real icon, and a caller whose parsing failed with -1 would be handed a genuine type. I return null for it before the loop, the same answer as for any number that no type uses. A caller that wants to treat a name without an icon as an ordinary player can choose type0 itself.

The lookup gives a single clear answer only while no two types share an icon number. The values() comment says its order is not by id, so with a duplicate the winner would depend on an order nobody would think to check. I put a sentence in the static block, where a new type would be added, saying that the second argument is the icon number and that each is used once. I do not add a runtime check for this, because a failure there would stop the whole class from loading, and a test can catch the mistake earlier.

Some comments have to move with the code. The one on iconId must say that the field holds the product and point to getIconNumber. The constructor comment already sends readers to getId for the id, so it should send them to getIconNumber for the icon in the same sentence. The class summary gains a short account of the icon methods.

A test should pin down the round trip: for every type in values() with an icon, findByIcon of its getIconNumber returns that same instance, which also fails if a number is ever used twice. It should check that type0 reports no icon and decodes to -1, that type1 does have an icon although its number is 0, and that findByIcon returns null for -1 and for an unused number such as 1000. Finally it should assert that iconId times 821425033 still equals getIconNumber, and that order equals iconId, since existing callers depend on the stored form.

@@ -2,6 +2,9 @@
  * Defines seventeen fixed player types, each built once at class initialisation with an id, an
  * order value and two stored flags. values() returns all seventeen. getId, getSlotValue and
  * getCount all evaluate the same product of the stored id, so they agree for every type.
+ * getIconNumber and hasIcon give the icon drawn before a name in plain form, and findByIcon goes
+ * the other way, from an icon number to the type that shows it. The order and iconId fields hold
+ * that number only as a product with a constant.
  * initMatrixPool is a separate helper that resets Matrix4's pool.
  */
 package unnamed;
@@ -10,10 +13,24 @@
 
 public class PlayerType implements Identifiable, RSPlayerType {
    /**
+    * The icon number of a type that shows no icon. Declared above type0, which uses it.
+    */
+   private static final int NO_ICON = -1;
+   /**
+    * The constructor multiplies the icon number by this before storing it in order and iconId.
+    */
+   private static final int ICON_ENCODER = -716148039;
+   /**
+    * The inverse of ICON_ENCODER in int arithmetic: multiplying a stored value by this gives the
+    * plain icon number back. Other classes use the same value on order and iconId, so the two
+    * constants must stay as they are.
+    */
+   private static final int ICON_DECODER = 821425033;
+   /**
     * Built in its declaration, before the static block creates the other sixteen. It has order -1,
     * isMember false and secondaryFlag true.
     */
-   static final PlayerType type0 = new PlayerType(0, -1, true, false, true);
+   static final PlayerType type0 = new PlayerType(0, NO_ICON, true, false, true);
    static final PlayerType type1;
    static final PlayerType type3;
    static final PlayerType type2;
@@ -35,7 +52,9 @@
    final int id;
    public final int order;
    /**
-    * The same value as order: the number of the icon shown before the name, or -1 for none.
+    * The same value as order: the number of the icon shown before the name, or -1 for none,
+    * multiplied by ICON_ENCODER. Comparing this field with a plain icon number gives wrong
+    * answers, so read it through getIconNumber or hasIcon.
     */
    public final int iconId;
    /**
@@ -46,6 +65,8 @@
    static {
       // Only types 1 and 2 have isMember true, and type 2 is the only one with secondaryFlag
       // false.
+      // The second argument is the icon number. Each number is used by one type only, and
+      // findByIcon relies on that, so a new type needs a number of its own.
       type1 = new PlayerType(1, 0, true, true, true);
       type2 = new PlayerType(2, 1, true, true, false);
       type3 = new PlayerType(3, 2, false, false, true);
@@ -67,10 +88,11 @@
    // the third flag is accepted but not stored
    PlayerType(int id, int order, boolean ignoredFlag, boolean isMember, boolean secondaryFlag) {
       // id and order are stored as products with constants, not as passed, so read the id through
-      // getId. iconId uses the same expression as order, so the two are always equal.
+      // getId and the icon number through getIconNumber. iconId uses the same expression as
+      // order, so the two are always equal.
       this.id = id * -309159663;
-      this.order = order * -716148039;
-      this.iconId = order * -716148039;
+      this.order = order * ICON_ENCODER;
+      this.iconId = order * ICON_ENCODER;
       this.isAvailable = secondaryFlag;
       this.isMember = isMember;
       this.secondaryFlag = secondaryFlag;
@@ -89,6 +111,21 @@
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "of.ab(" + ')');
       }
+   }
+
+   /**
+    * The plain number of the icon shown before the name, as passed to the constructor, or -1 if
+    * this type shows none.
+    */
+   public int getIconNumber() {
+      return this.iconId * ICON_DECODER;
+   }
+
+   /**
+    * Whether an icon is shown before the name. Icon number 0 is a real icon.
+    */
+   public boolean hasIcon() {
+      return this.getIconNumber() != NO_ICON;
    }
 
    /**
@@ -114,6 +151,26 @@
    }
 
    /**
+    * Finds the type that shows the given icon. Takes the plain number, as getIconNumber returns
+    * it, not the stored value of iconId. Returns null if no type shows that icon, and also for
+    * -1, which means no icon and so does not stand for type0.
+    */
+   public static PlayerType findByIcon(int iconNumber) {
+      // without this check the loop would return type0 for -1
+      if (iconNumber == NO_ICON) {
+         return null;
+      }
+
+      for (PlayerType type : values()) {
+         if (type.getIconNumber() == iconNumber) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds a new array on each call, so callers may change it freely. The order is not by id:
     * type3 comes first and type9 last.
     */
